A monitored appointment gives two different answers to whether its arrival window has opened. At the exact millisecond the window begins, `getMonitoringState()` reports `ARRIVAL_WINDOW`, while `isInArrivalWindow()` still says false. Both answers should follow one rule, with the opening moment inside the window and the appointment start outside it, and it should be possible to check that rule for a chosen moment. The surrounding time handling, where the 30-minute lead, the meaning of an unset time and the choice between estimated and scheduled time are spread over many methods, should be pulled together. Saved data and all other results must stay as they are.

The contradiction sits in two methods that each compare the clock against the same two fields. `getMonitoringState` tests `currentTime < getArrivalWindowBeginMillis()` and otherwise moves on, so the begin millisecond already counts as `ARRIVAL_WINDOW`. `isInArrivalWindow` asks whether the current time is `after` the begin, and `after` is strict, so the same millisecond counts as outside. The comment in the second method even admits that the two disagree at that instant.

One millisecond sounds negligible, but it is not a random one. The monitoring manager works from `getArrivalWindowBeginMillis` and from the monitoring state, and the arrival monitor combines `isAtLocation` with `isInArrivalWindow`. If something is probably woken for the moment the window opens, that is where both questions are likeliest to be asked together. A state that says the window is open next to a check that says it is closed is a poor basis for either decision.

The cause is duplication, so I don't want to cure it by turning one `after` into a not-before. That would make the answers agree today and leave two copies of the rule free to drift again. I want one method that maps a moment to a state, and `isInArrivalWindow` should simply ask whether the state is `ARRIVAL_WINDOW`.

Which boundary wins also needs a choice. I keep the one from `getMonitoringState`: the begin is included and the start is excluded. That gives three ranges that touch without gaps or overlaps, whereas an exclusive begin would leave one instant that is neither pending nor open. It also means the state never changes for anyone. Only `isInArrivalWindow` moves, and only at that one value.

A concrete case: an appointment scheduled at 36,000,000 millis with no estimated arrival gets a window that begins at 34,200,000. With the clock at exactly 34,200,000, the present state check returns `ARRIVAL_WINDOW` and `isInArrivalWindow` returns false. Under the new lines both go through the same comparison, so the state is still `ARRIVAL_WINDOW` and the boolean becomes true. At 34,199,999 the state is `ALARM_MANAGER` and the boolean is false, and at 36,000,000 the state is `NOT_ELIGIBLE_FOR_MONITORING` and the boolean is false, all as they are now.

The rule also has to be checkable without waiting for the clock. Both methods read the current time inside their own bodies, so nobody can ask about the boundary deliberately. I let the shared method, `getMonitoringStateAt`, take the moment as an argument and have `getMonitoringState` pass in `System.currentTimeMillis()`. Package visibility is enough for a test in the same package, and it adds nothing to the public surface.

The order of the comparisons inside that method must not change. The public setters allow a begin that lies after the start, and today a moment before such a begin yields `ALARM_MANAGER` even if the start has passed. Checking the start first would read just as naturally but would quietly alter that case. So I keep the sequence: unset times first, then the begin, then the start.

The way the three times are derived deserves the same treatment. The constructor calls one helper per time, and two of those helpers look at the estimated arrival separately. `computeArrivalWindowStartMillis` picks the earlier of the estimated arrival and the scheduled time and goes back 30 minutes, while `resolveStartMillis` prefers the estimate whenever there is one. The name `resolveStartMillis` next to `resolveScheduledStartMillis` doesn't help either, since what it returns is really the expected arrival.

I can put this into one method that works out two numbers, the scheduled start and the expected arrival, and sets all three times from them. When there is no estimate the expected arrival equals the scheduled start, so the minimum of the two is exactly the earlier time the old condition selects. With a scheduled start of 36,000,000 and an estimate of 35,100,000, the window begins at 33,300,000 both before and after. With a late estimate of 36,900,000, it begins at 34,200,000 and the display time is 36,900,000, again as now.

Subtracting a fixed number of milliseconds instead of going through `Calendar` is safe here. Adding minutes to a calendar moves the instant by elapsed time, so a daylight saving change or midnight makes no difference: an appointment at 00:10 still gets a window that opens at 23:40 the day before. `Calendar` then has no remaining job in these methods, because the window check no longer needs it for the current time either.

The zero that stands for a time never set is the other scattered rule. Three date getters, the static `getAppointmentStartDate`, both window checks and three branches of the JSON reading each spell it out. I give it a name, one conversion from millis to a nullable `Date`, and one reader for a saved time. The value stays 0L, because saved appointments may contain it and the getters promise null for it.

The JSON side needs care, since a parse failure stops the reading at the failing key and leaves the earlier fields set. The new reader throws the same `JSONException` from `getLong` before the setter runs, and the three times are read in the same order, so a damaged display time still leaves the window begin and the appointment start in place. The keys are the same constants, and nothing about how they are written has to change.

`getAppointmentStartDate` is used when check-in data is built, and its behaviour must hold despite the misleading name. It returns the estimated arrival if there is one and never looks at the scheduled time in that case. I therefore call the expected-arrival helper directly rather than building all the times, which would start to demand a scheduled time from an appointment that has only an estimate. A short comment can say what the date really is, because renaming a public method would break its caller.

A test should set a begin and a start through the setters and pin the state one millisecond before the begin, at the begin, one millisecond before the start and at the start, plus the case where either time is 0L. It should also build appointments with no estimate, an early one and a late one and compare all three times. Finally, an appointment that goes through its saved form should come back with the same times, and missing times should still give null dates.

@@ -16,8 +16,8 @@
 import epic.mychart.android.library.utilities.Session;
 import epic.mychart.android.library.utilities.TextHelper;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +33,13 @@
          */
         NOT_ELIGIBLE_FOR_MONITORING,
         /*
-        The appointment is eligible for monitoring and is pending the arrival window.
+        The appointment is eligible for monitoring and is pending the arrival window: the window
+        has not begun yet.
          */
         ALARM_MANAGER,
         /*
-        The appointment is eligible for monitoring and is in the arrival window.
+        The appointment is eligible for monitoring and is in the arrival window. The moment the
+        window begins is part of it, the moment the appointment starts is not.
          */
         ARRIVAL_WINDOW
     }
@@ -59,6 +61,17 @@
 
     private boolean mIsSnoozedAppt = false;
 
+    /**
+     * Marks a time that was never set. The getters that return Date map it to null, and an
+     * appointment without a window begin or a start is not eligible for monitoring.
+     */
+    private static final long UNSET_MILLIS = 0L;
+    /**
+     * How long the arrival window opens ahead of the earlier of the expected arrival and the
+     * scheduled start.
+     */
+    private static final long ARRIVAL_WINDOW_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     //JSON keys.
     private static final String EXTRA_PREFIX = "epic.mychart.android.library.location.models.MonitoredForArrivalAppointment.";
     private static final String EXTRA_CSN = EXTRA_PREFIX + "csn";
@@ -132,9 +145,7 @@
         // The CSN is stored as an empty string rather than null, matching what readFromJson uses
         // for a missing CSN.
         setCsn((appointment.getCsn() != null) ? appointment.getCsn() : "");
-        setArrivalWindowBeginMillis(computeArrivalWindowStartMillis(appointment));
-        setAppointmentStartMillis(resolveScheduledStartMillis(appointment));
-        setDisplayMillis(resolveStartMillis(appointment));
+        setTimes(appointment);
     }
 
     /**
@@ -172,25 +183,9 @@
                 setPatientIndex(json.getInt(EXTRA_PATIENT_INDEX));
             }
 
-            if (json.isNull(EXTRA_ARRIVAL_WINDOW_BEGIN_MILLIS)) {
-                // 0L means the value was never set. The getters that return Date map 0L to null,
-                // and the monitoring checks treat it as not eligible.
-                setArrivalWindowBeginMillis(0L);
-            } else {
-                setArrivalWindowBeginMillis(json.getLong(EXTRA_ARRIVAL_WINDOW_BEGIN_MILLIS));
-            }
-
-            if (json.isNull(EXTRA_APPOINTMENT_START_MILLIS)) {
-               setAppointmentStartMillis(0L);
-            } else {
-                setAppointmentStartMillis(json.getLong(EXTRA_APPOINTMENT_START_MILLIS));
-            }
-
-            if (json.isNull(EXTRA_DISPLAY_MILLIS)) {
-                setDisplayMillis(0L);
-            } else {
-                setDisplayMillis(json.getLong(EXTRA_DISPLAY_MILLIS));
-            }
+            setArrivalWindowBeginMillis(readMillis(json, EXTRA_ARRIVAL_WINDOW_BEGIN_MILLIS));
+            setAppointmentStartMillis(readMillis(json, EXTRA_APPOINTMENT_START_MILLIS));
+            setDisplayMillis(readMillis(json, EXTRA_DISPLAY_MILLIS));
 
             if (json.isNull(EXTRA_GEOFENCE)) {
                 setGeofence(null);
@@ -229,22 +224,49 @@
     }
 
     /**
-     * Return the date and time that corresponds to when we expect the user to arrive: the estimated arrival time
-     * if the user has provided one, otherwise the scheduled start time.
-     */
-    private static long resolveStartMillis(Appointment appointment) {
-        //If an estimated arrival was specified use it, otherwise use the scheduled start.
-        if(appointment.getArrivalDateTime() != null) {
-            return appointment.getArrivalDateTime().getTime();
-        }
-
-        return resolveScheduledStartMillis(appointment);
-    }
-
-    /**
-     * Return the date and time that corresponds to when the Appointment is scheduled to start.
-     */
-    private static long resolveScheduledStartMillis(Appointment appointment) {
+     * Reads one of the saved times.
+     *
+     * @param json The JSON object.
+     * @param key The key the time is saved under.
+     * @return The millis in UTC, or {@link #UNSET_MILLIS} if no time is saved under the key.
+     * @throws JSONException If the saved value cannot be read as a number.
+     */
+    private static long readMillis(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return UNSET_MILLIS;
+        }
+
+        return json.getLong(key);
+    }
+
+    /**
+     * Converts a time of the appointment to a date.
+     *
+     * @param millis The millis in UTC.
+     * @return The date, or null if the time was never set.
+     */
+    private static Date toDate(long millis) {
+        if(millis == UNSET_MILLIS) {
+            return null;
+        }
+
+        return new Date(millis);
+    }
+
+    /**
+     * Returns when we expect the user to arrive: the estimated arrival time if the user has provided one,
+     * otherwise the scheduled start time.
+     *
+     * @param appointment The appointment.
+     * @return The millis in UTC.
+     */
+    private static long resolveExpectedArrivalMillis(Appointment appointment) {
+        Date estimatedArrival = appointment.getArrivalDateTime();
+        // The scheduled start is only looked at when there is no estimate.
+        if(estimatedArrival != null) {
+            return estimatedArrival.getTime();
+        }
+
         return appointment.getDateTime().getTime();
     }
 
@@ -337,18 +359,12 @@
 
     @Override
     public Date getAppointmentStartTime() {
-        if(getAppointmentStartMillis() == 0L){
-            return null;
-        }
-        return new Date(getAppointmentStartMillis());
+        return toDate(getAppointmentStartMillis());
     }
 
     @Override
     public Date getArrivalWindowStartTime() {
-        if(getArrivalWindowBeginMillis() == 0L){
-            return null;
-        }
-        return new Date(getArrivalWindowBeginMillis());
+        return toDate(getArrivalWindowBeginMillis());
     }
 
     /**
@@ -363,10 +379,7 @@
 
     @Override
     public Date getDisplayTime() {
-        if(getDisplayMillis() == 0L){
-            return null;
-        }
-        return new Date(getDisplayMillis());
+        return toDate(getDisplayMillis());
     }
 
     /**
@@ -401,17 +414,27 @@
      * @return the {@link MonitoringState} of this appointment
      */
     public MonitoringState getMonitoringState() {
-        // The states are based on time only. Before the window begins gives ALARM_MANAGER, from
-        // the window begin until the start gives ARRIVAL_WINDOW, and from the start onward gives
-        // not eligible.
-        if(getArrivalWindowBeginMillis() == 0L || getAppointmentStartMillis() == 0L){
+        return getMonitoringStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the {@link MonitoringState} this appointment has at the given moment.
+     *
+     * This is the only place that compares a moment with the arrival window. The states are based
+     * on time only: before the window begins gives ALARM_MANAGER, from the window begin until the
+     * start gives ARRIVAL_WINDOW, and from the start onward gives not eligible.
+     *
+     * @param millis The moment to test, in UTC.
+     * @return The {@link MonitoringState} at that moment.
+     */
+    MonitoringState getMonitoringStateAt(long millis) {
+        if(getArrivalWindowBeginMillis() == UNSET_MILLIS || getAppointmentStartMillis() == UNSET_MILLIS){
             return MonitoringState.NOT_ELIGIBLE_FOR_MONITORING;
         }
-        long currentTime = System.currentTimeMillis();
-        if(currentTime < getArrivalWindowBeginMillis()){
+        if(millis < getArrivalWindowBeginMillis()){
             return MonitoringState.ALARM_MANAGER;
         }
-        if(currentTime < getAppointmentStartMillis()){
+        if(millis < getAppointmentStartMillis()){
             return MonitoringState.ARRIVAL_WINDOW;
         }
         return MonitoringState.NOT_ELIGIBLE_FOR_MONITORING;
@@ -443,17 +466,11 @@
     public int getPatientIndex() { return mPatientIndex; }
 
     /**
-     * @return Returns true if the current time is inside the appointment's arrival window.
+     * @return Returns true if the current time is inside the appointment's arrival window, that is
+     * whenever {@link #getMonitoringState()} reports ARRIVAL_WINDOW.
      */
     public boolean isInArrivalWindow() {
-        Date currentTime = Calendar.getInstance().getTime();
-
-        // Both ends are exclusive here, unlike getMonitoringState, which counts the exact begin
-        // millisecond as in the window. At that instant the two methods disagree.
-        return getArrivalWindowBeginMillis() != 0L
-                && getAppointmentStartMillis() != 0L
-                && currentTime.after(new Date(getArrivalWindowBeginMillis()))
-                && currentTime.before(new Date(getAppointmentStartMillis()));
+        return getMonitoringState() == MonitoringState.ARRIVAL_WINDOW;
     }
 
     /**
@@ -565,28 +582,24 @@
     }
 
     /**
-     * From an {@link Appointment}, it computes the start of the arrival window: 30 minutes before the
-     * estimated arrival time if it is earlier than the scheduled start time, otherwise 30 minutes before
-     * the scheduled start time.
+     * Sets all times of this appointment from an {@link Appointment}.
+     *
+     * The arrival window opens 30 minutes before the estimated arrival time if that is earlier than
+     * the scheduled start time, otherwise 30 minutes before the scheduled start time. The display
+     * time is the expected arrival, even when it is later than the scheduled start.
      *
      * @param appointment The appointment.
-     * @return The millis in UTC.
-     */
-    private long computeArrivalWindowStartMillis(Appointment appointment) {
-
-        Calendar c = Calendar.getInstance();
-
-        // Use the earlier of the estimated arrival time and the scheduled appointment time.
-        if(appointment.getArrivalDateTime() != null && appointment.getArrivalDateTime().before(appointment.getDateTime())) {
-            c.setTime(appointment.getArrivalDateTime());
-        } else {
-            c.setTime(appointment.getDateTime());
-        }
-
-        // Calendar.add handles day and month rollover, so an appointment at 00:10 gives a window
-        // starting at 23:40 the previous day.
-        c.add(Calendar.MINUTE,-30);
-        return c.getTime().getTime();
+     */
+    private void setTimes(Appointment appointment) {
+        long scheduledStartMillis = appointment.getDateTime().getTime();
+        long expectedArrivalMillis = resolveExpectedArrivalMillis(appointment);
+
+        // Without an estimate both values are the scheduled start, so the minimum covers that case.
+        long earlierMillis = Math.min(expectedArrivalMillis, scheduledStartMillis);
+
+        setArrivalWindowBeginMillis(earlierMillis - ARRIVAL_WINDOW_LEAD_MILLIS);
+        setAppointmentStartMillis(scheduledStartMillis);
+        setDisplayMillis(expectedArrivalMillis);
     }
 
     /**
@@ -673,14 +686,15 @@
         mIsSnoozedAppt = isSnoozed;
     }
 
+    /**
+     * Returns the date the user is expected for the appointment: the estimated arrival time if there
+     * is one, otherwise the scheduled start time.
+     *
+     * @param appointment The appointment.
+     * @return The date, or null if the time is 0L, which counts as never set.
+     */
     public static Date getAppointmentStartDate(Appointment appointment) {
-        // The start is computed twice. A 0L value, meaning the epoch, is treated as having no
-        // start date.
-        if(resolveStartMillis(appointment) == 0L) {
-            return null;
-        }
-
-        return new Date(resolveStartMillis(appointment));
+        return toDate(resolveExpectedArrivalMillis(appointment));
     }
 
     /**
